The static request helper builds its parameter object by setting five fields one at a time, and it does so in a different order from its own arguments: location comes before longitude and latitude, and channelId comes last. The mapping is hard to check at a glance and easy to get wrong when a parameter is added. The parameter object should be built in one step, from the arguments in signature order, with the request unchanged.

Right now requestRecentArea creates an empty RecentParam and then writes uid, location, longitude, latitude and channel_id one line at a time. The method's arguments come in the order uid, channelId, longitude, latitude, location, so the copy block mixes them up. That order bears no relation to the signature, and channelId, the second argument, is the last one stored. Nothing is wrong with the values today. But when someone adds a sixth argument or renames one, they have to line up two unrelated orders. The only sign of a mistake, such as latitude stored as longitude, is a wrong query string at runtime.

I want RecentParam to take all five values through a constructor whose parameters follow the order of requestRecentArea. The helper then becomes a single construction followed by the existing requestGet call. The class is a private static nested class, so this file is the only place that can construct it, and dropping the implicit no-arg constructor touches no other code. I also considered a small static factory on the outer class, or just reordering the assignments. A factory would still be a bag of field writes, only in another spot. Reordering would make the block match the signature, but it would stay a five-line copy that invites the same drift. A constructor keeps the mapping next to the fields it fills, and the compiler checks the number of arguments.

I am keeping the fields as they are: same names, same declaration order, not final. The annotation-driven URL builder probably reads the fields by reflection. The channel_id name is likely the wire name of the query parameter, and declaration order may decide parameter order in the URL, so neither should move. The requester probably only reads fields from the instance it is handed and never creates one itself. That is the one assumption to check: a framework that instantiates ParamEntity subclasses through a no-arg constructor would break. ParamEntity must also have an accessible no-arg constructor, which it already has, since new RecentParam() compiles today.

The comment above the helper says every argument is copied as given, with no checks or defaults. That stays true, because the constructor only assigns. Nulls and empty strings pass through exactly as before. The public loadRecentArea and requestRecentArea signatures stay the same, so the presenter, which only constructs RecentChoiceAreaModelImpl and calls through the interface, sees no difference.

As an example, take uid "42", channelId "c1", longitude "116.4", latitude "39.9" and location "Beijing". Today the helper ends with uid "42", location "Beijing", longitude "116.4", latitude "39.9" and channel_id "c1". After the change the constructor gives the same five values. A null location stays null in both versions. A useful test builds the helper's parameter object from five distinct strings and checks that each field holds its own argument. Distinct values are what catch a swapped pair such as longitude and latitude.

@@ -29,12 +29,7 @@
      */
     public static Observable<HttpResponse2<RecentBean>> requestRecentArea(HttpCallback<HttpResponse2<RecentBean>> callback, String uid, String channelId,
                                                                    String longitude, String latitude, String location) {
-        RecentParam param = new RecentParam();
-        param.uid = uid;
-        param.location = location;
-        param.longitude = longitude;
-        param.latitude = latitude;
-        param.channel_id = channelId;
+        RecentParam param = new RecentParam(uid, channelId, longitude, latitude, location);
         // The wrapper is built with RecentBean.class so the requester knows the payload type; the
         // callback and the trailing (byte) 0 are passed straight through.
         return HttpRequester.requestGet(param, new HttpResponse2<>(RecentBean.class), callback, (byte) 0);
@@ -63,5 +58,17 @@
          */
         String latitude;
         String channel_id;
+
+        /**
+         * Takes the values in the same order as requestRecentArea, so each argument lands in its
+         * own field; nothing is checked or defaulted.
+         */
+        RecentParam(String uid, String channelId, String longitude, String latitude, String location) {
+            this.uid = uid;
+            this.channel_id = channelId;
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.location = location;
+        }
     }
 }
